Searching the coupon list only filters the offers that are loaded at the moment of the search. When the next page arrives through infinite scrolling, its offers show up in full even though a search is still active. The list then mixes matches with unrelated offers until the user types again. Search should work as a lasting filter: once set, every offer loaded later is shown or hidden by the same text until the search is cleared. Offers with a missing title or preview URL should not crash the search. Callers also need a way to clear the filter, to check whether one is active, and to count how many offers are actually shown.

The adapter handles search through the hidden flag on each OfferBean. `search(String)` loops over `mContentList`, calls `setIsHidden` on every non-null offer according to a case-insensitive substring match on title or preview URL, and then calls `notifyDataSetChanged`. `getItemViewType` turns a hidden offer into `VIEW_BLANK`, so the row stays in place but shows nothing. The search text itself is never stored. It exists only for the length of that one loop.

This breaks once paging is involved. The scroll listener fires `onLoadMore`, and the caller appends a page to the same list it passed in. After that it calls `updateCurrentPage` and `setLoaded`. Nothing re-runs the filter over the new offers. Their hidden flag keeps whatever value it had when the bean was built, which is probably false. So after a search for "pizza", page two can bring in "Shoe Bonanza" and it appears as a normal coupon row directly under the matches. A search is also the case where paging is most likely to trigger: blank rows are probably very short, so the last visible position gets close to the end quickly and the next page is requested almost at once. The flaw shows up right when the user is filtering.

A second weakness is that the match calls `toLowerCase()` on `getCoupon_title()` and `getPreview_url()` with no check. The method's own comment admits that a null title or URL throws. One badly formed offer in the feed is enough to bring down the whole search.

The fix starts with keeping the search text. I store it in a `searchQuery` field, already trimmed and lower-cased, with the empty string meaning "no filter". Lower-casing once at store time avoids lower-casing the query again for every offer. Trimming means that typing a trailing space does not suddenly hide everything. This is a small intentional change: " pizza " used to require the spaces to appear in the title or URL, and now it matches the same offers as "pizza". A null argument is treated as clearing the search instead of throwing.

Next, the stored query has to reach offers that arrive later, and the adapter never sees the caller's `add` calls. I considered two ways to do this. The first is to re-run the filter inside `setLoaded`, because the caller calls it after each page. That ties filtering to one particular call sequence. A page that is inserted and announced before `setLoaded` would also get one layout pass unfiltered if the notify and `setLoaded` ended up in different frames. The second way is to have the adapter watch its own change notifications. I register a `RecyclerView.AdapterDataObserver` on the adapter in the constructor, next to the existing scroll listener registration. Whatever notify call the caller uses for the new page, the observer sees it synchronously and updates the hidden flags for exactly that range. The RecyclerView only marks its pending updates at that point, and the view types are read in the layout that follows, so new rows are already correct by then. I prefer this because it works however the caller announces the data, and `setLoaded` keeps its single meaning.

The observer handles `onChanged` by applying the filter to the whole list, and `onItemRangeInserted` and `onItemRangeChanged` by applying it to the given range. The payload variant of `onItemRangeChanged` in the support library forwards to the two-argument one, so it needs no override. Removals and moves change no hidden state and are left alone. The observer must not call any notify method itself. It runs inside a notification, and the notification that triggered it already makes the RecyclerView re-read the affected rows. I state this in its comment so nobody adds a notify there later.

The shared helper `applySearch(positionStart, itemCount)` clamps its range to the current list size and to zero. A caller that announces a range slightly past the end will then not cause an index exception in code that is only updating flags. It skips null entries, which act as loading placeholders, just as the old loop did, so the progress row still appears while a page is loading during a search. For every other offer it sets the hidden flag to the inverse of `matchesSearch`.

`matchesSearch` returns true straight away when the query is empty. Otherwise it checks the title and then the preview URL through `containsQuery`, which treats a null value as not matching. An offer with a null title can still match on its URL, and an offer with both fields null is hidden under any non-empty query and shown when there is no query. It no longer throws in either case.

`search` now stores the query, applies the filter to the whole list, and calls `notifyDataSetChanged` as before, so rows still swap between blank and coupon layouts. That notify also reaches the observer's `onChanged`, which applies the same filter a second time. The result does not change, and I keep the explicit call anyway, so that `search` does not rely on the observer being registered or on the order in which observers run. Running the loop twice over the loaded offers is cheap.

A worked example makes the difference concrete. Say the list holds "Pizza Deal" with URL "deals/pizza" and "Shoe Sale" with URL "deals/shoes", and the user searches "pizza". Today and after the change, the first is shown and the second is blank. Then page two adds "Shoe Bonanza" with URL "deals/shoes-2" and the caller announces the insertion. Today it appears as a full coupon row. With the observer it is hidden on the spot, and a later "Pizza Night" offer on the same page is shown. In a second case, searching "deal" over an offer whose title is null but whose URL is "deals/pizza" throws a NullPointerException today. After the change the offer matches on its URL and stays visible.

Callers need a few small additions. `clearSearch()` simply calls `search(null)`, so there is one code path. It shows every offer again and stops later pages from being filtered. `isSearchActive()` reports whether a non-empty query is in force. `getVisibleOfferCount()` counts the offers that are non-null and not hidden. The activity can use it to tell "no results yet, keep paging" apart from "nothing matches". None of the existing public methods change signature, so the constructor call, `setOnLoadMoreListener`, `updateCurrentPage` and `setLoaded` in the activity compile and behave as before.

Some comments become wrong and have to be fixed. The search javadoc has to stop saying that a null title or URL throws, and it has to describe the trimming, the null handling and the fact that the query is remembered. The class header gets a sentence saying that a search stays in force across pages until it is cleared. The comment on blank rows in `onCreateViewHolder` is still true, so I leave it.

One side effect needs a note. With no search active, the observer now sets hidden to false on every inserted offer. An offer that arrived with the flag already set would have been blank before and is now shown. That flag is probably only ever set by this adapter, so I expect no difference in practice.

Tests should cover the following. A search followed by an insertion notification hides non-matching new offers and shows matching ones. `clearSearch` followed by an insertion leaves every new offer visible. A null placeholder inside the inserted range keeps the progress view type. A query of only spaces matches everything. Offers with a null title, a null URL, or both are classified without exceptions. `getVisibleOfferCount` ignores both placeholders and hidden offers.

@@ -5,6 +5,9 @@
  * the last visible row comes within five rows of the end and currentPage is below totalPage, the
  * listener calls the load-more callback once and sets loading. The caller must then append the
  * data, call updateCurrentPage and call setLoaded so that later scrolls can trigger again.
+ * A search stays in force until it is cleared: offers that the list gains later, such as a
+ * newly loaded page, are shown or hidden by the same search text as soon as the change is
+ * announced to the adapter.
  */
 package com.quavodex.jeet.app.Adapter;
 
@@ -58,6 +61,11 @@
      */
     private int visibleThreshold = 5;
     private BaseListener.OnLoadMoreListener onLoadMoreListener;
+    /**
+     * The active search text, trimmed and lower-cased. An empty value means no filter. It is kept
+     * after search returns so that offers added later by paging are filtered the same way.
+     */
+    private String searchQuery = "";
 
     public CouponAdapter(Context ctx, ArrayList<OfferBean> contentData, BaseListener.OnListItemButtonsClickListener mClickListenerObj, int totalPage, RecyclerView recyclerView) {
         context = ctx;
@@ -71,6 +79,9 @@
             linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         }
         recyclerView.addOnScrollListener(mScrollListener);
+        // Offers that arrive after a search (for example a newly loaded page) are filtered as
+        // soon as the change is announced, before the next layout asks for their view types.
+        registerAdapterDataObserver(mSearchObserver);
 
     }
 
@@ -156,25 +167,57 @@
     };
 
     /**
-     * Case-insensitive substring match on title or preview URL. An empty search text matches every
-     * item and shows them all. A null loading placeholder is skipped; a null title or URL throws
-     * here.
+     * Keeps the active search applied to every offer the list gains or replaces. It only updates
+     * the hidden flags; the notification that triggered it already makes the RecyclerView
+     * re-read the affected rows, so no further notify call is needed (or allowed) here.
+     */
+    private final RecyclerView.AdapterDataObserver mSearchObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            applySearch(0, mContentList.size());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applySearch(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            applySearch(positionStart, itemCount);
+        }
+    };
+
+    /**
+     * Case-insensitive substring match on title or preview URL. Surrounding spaces in the search
+     * text are ignored, and an empty or null search text clears the filter and shows every item.
+     * The text is remembered, so offers added later by paging are shown or hidden by the same
+     * rule. A null loading placeholder is skipped, and a null title or URL is treated as empty.
      */
     public void search(String searchText) {
-        for (OfferBean ofb : mContentList) {
-            if (ofb == null) continue;
-            if (ofb.getCoupon_title().toLowerCase().contains(searchText.toLowerCase()) ||
-                    ofb.getPreview_url().toLowerCase().contains(searchText.toLowerCase())) {
-                ofb.setIsHidden(false);
-            } else
-                ofb.setIsHidden(true);
-        }
+        searchQuery = searchText == null ? "" : searchText.trim().toLowerCase();
+        applySearch(0, mContentList.size());
         // A full data-set change makes every row re-ask its view type, so rows swap between blank
         // and coupon layouts.
         this.notifyDataSetChanged();
     }
 
     /**
+     * Shows every offer again and forgets the search text, so later pages are not filtered.
+     */
+    public void clearSearch() {
+        search(null);
+    }
+
+    /**
+     * Whether a non-empty search text is currently filtering the list.
+     */
+    public boolean isSearchActive() {
+        return searchQuery.length() > 0;
+    }
+
+    /**
      * Call after the requested page has been added to the list, so scrolling can request the next
      * one.
      */
@@ -192,6 +235,44 @@
 
     public void setOnLoadMoreListener(BaseListener.OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * The number of offers currently shown as coupon rows, not counting blank rows for hidden
+     * offers or the loading placeholder. With no search active this is every loaded offer.
+     */
+    public int getVisibleOfferCount() {
+        int count = 0;
+        for (OfferBean ofb : mContentList) {
+            if (ofb != null && !ofb.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the hidden flag of each offer in the range from the active search. The range is
+     * clamped to the list, and null loading placeholders are left alone.
+     */
+    private void applySearch(int positionStart, int itemCount) {
+        int end = Math.min(positionStart + itemCount, mContentList.size());
+        for (int i = Math.max(positionStart, 0); i < end; i++) {
+            OfferBean ofb = mContentList.get(i);
+            if (ofb == null) continue;
+            ofb.setIsHidden(!matchesSearch(ofb));
+        }
+    }
+
+    private boolean matchesSearch(OfferBean ofb) {
+        if (searchQuery.length() == 0) {
+            return true;
+        }
+        return containsQuery(ofb.getCoupon_title()) || containsQuery(ofb.getPreview_url());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase().contains(searchQuery);
     }
 
     /**
